The ranking list fragment always switches pull-to-refresh off. It registers itself as the refresh listener and has a reload path in onRefresh, but no screen can ever reach it. Hosts that want users to pull down to reload a category's goods should be able to ask for that when creating the fragment. Existing callers must keep today's behaviour, with refresh disabled.

Today initViews registers the fragment as the SwipeToLoadLayout's refresh listener and then unconditionally calls setRefreshEnabled(false). The comment right above says as much: a listener is in place, but pull-to-refresh stays disabled. onRefresh, which calls presenter.loadData(70001), can therefore only run if something else turns refresh on. Nothing about the fragment's construction lets a host make that choice. newInstance(int cid) only stores the category id in the arguments bundle.

Arguments are already how this fragment gets its configuration. newInstance puts "cid" into a Bundle and inflateLayout reads it back, and a fragment recreated by the system keeps its arguments. A flag stored there is the natural home for this option. Other routes look worse. A public setter would be lost when the fragment is recreated. A static field, like visibleState, would leak between every instance, which is exactly the sharing problem that field's own comment warns about. So I add a two-argument newInstance(int cid, boolean refreshEnabled) that also puts a boolean "refresh_enabled" into the bundle. The existing one-argument form delegates to it with false. initViews then passes the stored flag to setRefreshEnabled instead of the literal false. It reads the flag with getBoolean(..., false), so a bundle without the key falls back to the current disabled state.

For compatibility, the presenter that builds these fragments calls newInstance(classList.get(position).getCid()). That call still compiles and still yields a fragment with refresh disabled. The cid is still stored with putSerializable, and the order of setArguments and return is unchanged. The listener is still registered before refresh is enabled, so enabling it never leaves a pull without a handler. The old comment claiming refresh always stays disabled would become false, so I rewrite it to say refresh is off unless creation asked for it. The guard against missing arguments in initViews is cheap. inflateLayout already requires them, so in practice they exist.

Example: newInstance(5) stores cid 5 and refresh_enabled false. initViews ends with setRefreshEnabled(false), exactly as now, and a pull does nothing. newInstance(5, true) stores cid 5 and refresh_enabled true. setRefreshEnabled(true) is applied, and a pull on the list calls onRefresh, which asks the presenter for loadData(70001). The first load is still triggered by lazyLoad with 70004, regardless of the flag.

A test should build both variants and check the arguments bundle: getInt("cid") returns the id in both, and getBoolean("refresh_enabled") is false for the one-argument form and true for the two-argument form when asked. After the view is created, it should check that the SwipeToLoadLayout's refresh-enabled state matches the flag.

@@ -78,12 +78,22 @@
 
     /**
      * The fragment has to be built here, because inflateLayout reads the cid argument set below.
+     * Pull-to-refresh stays disabled; use newInstance(int, boolean) to turn it on.
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also decides whether pull-to-refresh is enabled; initViews
+     * reads the choice back from the "refresh_enabled" argument.
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean refreshEnabled) {
         Bundle bundle = new Bundle();
         // The int is stored as a boxed Serializable Integer; getInt in inflateLayout still reads
         // it back as an int.
         bundle.putSerializable("cid", cid);
+        bundle.putBoolean("refresh_enabled", refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -140,9 +150,12 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // A refresh listener is registered, but pull-to-refresh stays disabled, so onRefresh runs only if
-        // something else turns refresh on.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh is off unless newInstance was asked to enable it; when it is on, a pull
+        // reloads through onRefresh.
+        Bundle arguments = getArguments();
+        boolean refreshEnabled = arguments != null
+                && arguments.getBoolean("refresh_enabled", false);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
